The verification code field on the account cancellation form stores whatever is typed or pasted. A code pasted as "123 456" leaves the confirm button grey, while six letters enable it. We want the field to hold digits only: separators and other characters are dropped, and digits from other scripts become plain 0 to 9. When pasted text contains a single separate group of exactly six digits, that group alone should be used. Surplus digits must stay visible rather than be cut off, and confirm still requires exactly six. This lets people paste a code as they received it.

The code field's onValueChange assigns its argument to vcode unchanged, and the confirm button is enabled when vcode.value.length == 6. Those two lines agree only as long as the user produces bare digits. The length test counts characters, the field accepts any character, and nothing between them turns one into the other. The comment above the field says so openly: there is no length or character filtering, and NumberPassword only selects the keyboard type.

The failure goes in both directions. Pasting "123 456" puts seven characters into vcode, so the button stays grey although the user has supplied a complete code, and nothing explains why. Typing or pasting "abcdef" gives six characters, so the button lights up for something that cannot be a numeric code, and a tap then hands it to cancelAccount. The first case matters more, because the imported string resource paste_verification_code suggests that pasting is an expected way to fill this form.

The cause is at the point of entry, so that is where I want to fix it. Tightening only the enabled condition to require digits would stop "abcdef", but it would leave "123 456" just as stuck as today. Cleaning the value in the button's onClick would be worse: cancelAccount takes the vcode state itself rather than a string, so I would have to write to the state in the middle of a tap, and the length check would still have judged the raw text beforehand. If vcode only ever receives digits from the field, the length comparison means what it was meant to mean.

I put the cleaning in a small top-level function, normalizeVcode, which takes the proposed text and returns the text to store. It is pure, so it can be tested without composing any UI, and I make it internal for that reason. The six moves into a constant, VCODE_LENGTH, because both the function and the button now depend on it and they must not drift apart.

Simply keeping every digit is nearly enough, but it stumbles on a likely paste. Take "Code 123456, valid for 5 minutes". Today the whole sentence lands in the field and the button is grey. Keeping all digits would give "1234565", seven of them, and the button would still be grey. So the function first replaces each non-digit with a space, splits on spaces and looks at the groups. If exactly one group has six digits, that group is the code, and here the result is "123456". Otherwise all groups are joined, which is what turns "123 456" into "123456", since neither of its groups is six long.

I considered cutting the result to six digits and decided against it. Suppose the field already holds "12" and the user pastes "123456" straight after it. The proposed text is "12123456", one group of eight. Cutting would leave "121234" and enable confirm with a wrong code that looks complete. Keeping all eight digits leaves the button grey, exactly as the present lines do, and the user can see what has to go. The same holds for "1234567": it is stored as it stands both before and after, and it does not enable the button in either case.

Digits deserve a little care. Char.digitToIntOrNull recognises decimal digits from other scripts, including full-width ones, and digitToChar turns the value back into a plain 0 to 9. A code copied in full-width form therefore ends up as ordinary digits instead of being thrown away. A filter on isDigit would keep such characters unconverted, and whatever checks the code afterwards probably expects plain ones. Both functions belong to the Kotlin standard library, so no import is needed.

When the input has no digits at all, the group list is empty and the join gives an empty string, so "abcdef" in an empty field leaves vcode empty and the button grey. Appending a letter or a space to an already complete "123456" yields one group of six and stores the same value again. If a text holds two separate groups of six, singleOrNull finds no single match, everything is joined to twelve digits and the button stays grey. That is the right answer to an ambiguous paste, because choosing one of the two would be a guess.

One imperfection I accept is the cursor. The field works on a plain String, so when characters are dropped in the middle of existing text, the cursor can probably end up a position or so further right than ideal. For the ordinary case, a paste into an empty field, it should end up after the last digit. Switching to a text value that carries its own selection would mean keeping a second piece of state in step with vcode, which the caller owns, and that is too much machinery for a six-digit field.

The signature of PhoneCancellationContent does not change, and vcode remains the caller's MutableState<String>. What changes for a caller is only what this form writes into it. A value the caller places there directly is still shown as it is, because cleaning happens on edits and not on reads. I say this in the KDoc, so nobody assumes that a prefilled value gets tidied.

Several comments become false and have to follow. The file header says typed input is written into vcode, the field comment says pasted text of any content is accepted, and the button comment says that six non-digit characters enable it. Each should describe the digits-only rule, and the field comment should also record why surplus digits are kept, since cutting them is the obvious next idea for someone reading this later.

Tests should pin down normalizeVcode directly: "123 456" and "123-456" give "123456", the sentence with the five minutes gives "123456", "abcdef" gives an empty string, "12123456" and "1234567" come back whole, two groups of six are joined, and full-width digits come back plain. A UI test, if the project has a place for one, should check that the confirm button is enabled after entering "123 456" and disabled after "abcdef".

@@ -2,10 +2,10 @@
  * Builds the phone-verification form for account cancellation: a read-only phone row with a
  * send-code link or a resend countdown, a code field, a confirm button and a loading overlay. The
  * caller owns all state, passing it in as MutableState values; this function only reads them,
- * except that it writes typed input into vcode. Taps hand those same states, along with scope and
- * viewModel, to PhoneCancellationActions.sendVcode or cancelAccount. Whatever those actions write
- * to loadingState or countdown is reflected here on the next recomposition, since the reads below
- * subscribe to them.
+ * except that it writes the digits of typed or pasted input into vcode. Taps hand those same
+ * states, along with scope and viewModel, to PhoneCancellationActions.sendVcode or cancelAccount.
+ * Whatever those actions write to loadingState or countdown is reflected here on the next
+ * recomposition, since the reads below subscribe to them.
  */
 package app.ui
 
@@ -52,10 +52,36 @@
 import resources.send_verification_code
 import viewmodel.CancellationViewModel
 
+/** Number of digits in a complete verification code. */
+private const val VCODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to the digits of a verification code.
+ *
+ * If exactly one separate group of VCODE_LENGTH digits occurs in the text, that group is the
+ * result, so "Code 123456, valid for 5 minutes" gives "123456". Otherwise all digits are joined,
+ * so "123 456" gives "123456" as well. Digits of other scripts become plain 0 to 9.
+ *
+ * The result may be longer than VCODE_LENGTH. Cutting it could turn a wrong paste into a code
+ * that looks complete.
+ */
+internal fun normalizeVcode(input: String): String {
+    // Any other character becomes a space, so it still separates the digits on either side.
+    val digitsAndGaps = input
+        .map { it.digitToIntOrNull()?.digitToChar() ?: ' ' }
+        .joinToString(separator = "")
+    val groups = digitsAndGaps.split(' ').filter { it.isNotEmpty() }
+    return groups.singleOrNull { it.length == VCODE_LENGTH }
+        ?: groups.joinToString(separator = "")
+}
+
 /**
  * Because countdown, loadingState and vcode are hoisted MutableState values, the caller must
  * remember them across recompositions. Otherwise typed code, loading and countdown would reset
  * each time this recomposes.
+ *
+ * Edits made in the code field reach vcode as plain digits only. A value that the caller puts into
+ * vcode itself is shown as it is.
  */
 @Composable
 fun PhoneCancellationContent(
@@ -184,14 +210,15 @@
                         contentDescription = "",
                         modifier = Modifier.size(24.dp)
                     )
-                    // Every edit is written straight into vcode with no length or character
-                    // filtering, so pasted text of any length or content is accepted.
-                    // NumberPassword only selects the keyboard type. No visualTransformation is
-                    // given, so the characters are shown as typed.
+                    // Every edit passes through normalizeVcode, so only digits reach vcode.
+                    // NumberPassword merely selects the keyboard type and does not keep other
+                    // characters out of a paste. Surplus digits are not cut off: they stay
+                    // visible, and the confirm button stays grey until the user removes them.
+                    // No visualTransformation is given, so the digits are shown unmasked.
                     BasicTextField(
                         value = vcode.value,
                         onValueChange = {
-                            vcode.value = it
+                            vcode.value = normalizeVcode(it)
                         },
                         modifier = Modifier
                             .weight(1f)
@@ -230,10 +257,10 @@
             }
 
 
-            // The button is enabled only at exactly six characters. For example, "12345" or
-            // "1234567" leave it grey, while "123456" enables it. Since the field does not filter
-            // input, six non-digit characters also enable it. On tap, cancelAccount gets vcode and
-            // navigator along with the shared loading state.
+            // The button is enabled only at exactly VCODE_LENGTH characters. For example, "12345"
+            // or "1234567" leave it grey, while "123456" enables it. Since the field writes only
+            // digits into vcode, entering six letters leaves it grey too. On tap, cancelAccount
+            // gets vcode and navigator along with the shared loading state.
             Button(
                 onClick = {
                     PhoneCancellationActions.cancelAccount(
@@ -249,7 +276,7 @@
                     .padding(horizontal = 90.dp)
                     .padding(top = 68.dp)
                     .height(42.dp),
-                enabled = vcode.value.length == 6,
+                enabled = vcode.value.length == VCODE_LENGTH,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFFFD236),
                     contentColor = Color.Black,
